The resend wait on the phone code screen follows the life of the screen, not the moment a code was sent. When the system recreates the screen, for example on rotation, the countdown starts again from the full 61 seconds although no new SMS has gone out. It does so even if Resend was already available, or had been released by a failed send. The remaining wait should carry over recreation, an ended wait should stay ended, and a countdown should never run for a screen that is not showing. A freshly opened screen still waits the full time.

The resend wait has no existence of its own today. In initData the screen builds a ResendCountdownTimer of 61000 ms with 1000 ms steps and calls startCountDownTime at once. Whatever brings initData to run therefore also starts a full wait, and the only record of how much time is left sits inside the running timer object.

That is right when the screen opens, because the previous step has probably just requested the SMS. It is wrong when the system rebuilds the activity after a rotation or some other configuration change. No message is sent then, yet the new instance goes through the same initData and puts a new 61 second countdown on the label.

Take a screen opened when the elapsed clock reads 100000. The wait ought to end at 161000. If the device is rotated at 140000, the present lines create a fresh 61000 ms timer and the user is held until 201000. With the end time remembered, the new instance computes 161000 minus 140000 and counts down the remaining 21000 ms.

The second case is worse for the user. Suppose a resend fails at 170000. The failure handler calls stopCountDownTime, which cancels the timer and runs onFinish so that Resend is available again. A rotation at 180000 then locks the label until 241000, although the last attempt delivered nothing. With the new lines stopCountDownTime clears the stored end time, the recreated screen computes 0 remaining, and onFinish is run on the label straight away.

So the thing to keep is the end of the wait, with the timer reduced to a display of it. I put that in a small nested class, ResendWait, which can begin, be cleared, report the time left, and go into and out of a Bundle. It takes the current time as an argument rather than reading a clock, so its arithmetic can be checked without a device or a real delay.

A shorter route would be to save the seconds left and hand them to the next timer. I decide against it because time spent between saving and restoring would not count, and that gap can be long when the process is killed in the background. An absolute end time needs no correction. Another route is to declare the configuration changes as handled by the activity, but that does nothing for process death and belongs outside this class.

For the clock I use SystemClock.elapsedRealtime. It keeps running while the device sleeps, it is shared by all processes since boot, and changing the date or time does not move it. A wall clock would let a time change lengthen or shorten the wait. The one weak spot is a stored value that outlives a reboot, where the end could lie far ahead of the new clock. remainingMillis caps the result at the full duration, so even then nobody waits longer than for a fresh code.

The choice between a new wait and a carried one belongs in initView, because that method receives savedInstanceState. If restoreFrom finds the key, the stored end is taken over, including the value 0 that means no wait. If there is no bundle or no key, the wait begins in full, which keeps the first opening as it is. I rely on the base class passing the real bundle through, which its parameter strongly suggests.

The display then moves to onStart and onStop. onStart shows whatever is left and onStop only cancels the timer, without the finishing step and without touching the stored end. This matters because a send can be answered late: the present sendSmsCodeSuccess leads to countDownTimer.start() without any condition, so an answer that comes after onDestroy would set a timer ticking against views nobody sees. With the new lines such an answer is only recorded, and a stopped screen shows it when it comes back.

A timer's length is passed to its constructor, so resuming with 21000 ms needs a new ResendCountdownTimer, and a later resend needs one of full length again. showResendWait therefore cancels the previous timer and builds one for the current remainder every time. When nothing remains it calls onFinish directly, as stopCountDownTime already does now, because that is what puts the label into its available state.

onDestroy has to change as well. It calls stopCountDownTime today, and that name now means that the wait is over, not that the display should pause. A timer is only ever started between onStart and onStop, and a started activity is stopped before it is destroyed, so nothing is left to cancel there and the call can go. The rest of the cleanup stays where it is.

startCountDownTime and stopCountDownTime are overrides of a view contract, so they keep their names and their meaning for whoever calls them: the first begins a full wait, the second ends it. The difference a caller could notice is that on a screen that is not started the label is updated at the next onStart instead of immediately. The countDownTimer field keeps its name and package visibility, but it is now null until the first onStart and is replaced on each display, so its comment has to say so.

One gap remains, and I accept it. If a send is answered after the old instance has saved its state and before the new one has taken over, the new screen does not learn of that result, because it goes to the instance that asked. Closing this would mean keeping the request itself alive across recreation, which is a matter for the presenter and not for the countdown.

Tests should pin the arithmetic first. A ResendWait of 61000 begun at 100000 gives 21000 at 140000 and 0 at 161000, and after clear it gives 0 at any time. Saving and restoring must keep both the running and the cleared case, a missing bundle must report false, and an end far ahead of the clock must give no more than 61000. On the activity, a recreation in mid-wait should continue from the remainder, one after stopCountDownTime should leave Resend available, and a success reported to a stopped screen should show its countdown only after the next start.

@@ -1,8 +1,10 @@
 /*
  * Runs the registration screen where the user types the SMS code sent to a phone number, and
  * resends that code behind a Geetest check when asked. initData reads the phone, country code and
- * account-exist info from the intent, builds three presenters and starts a 61-second resend
- * countdown; it uses views that initView assigns, so it must run after initView. A completed code
+ * account-exist info from the intent and builds three presenters; it uses views that initView
+ * assigns, so it must run after initView. The 61-second resend wait is counted from the moment a
+ * code was sent: initView begins it or takes it over from the saved state, and the countdown on the
+ * resend label only displays it while the screen is started. A completed code
  * is submitted through verifyCodePresenter, and success opens either the verify-list screen or the
  * set-password screen. Resend asks behaviorVerifyPresenter for a configuration, which answers
  * through either doNextWithNoVerify (send at once) or triggerBehaviorVerify. triggerBehaviorVerify
@@ -14,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -73,6 +76,15 @@
 public class RegisterPhoneVerifyCodeCheckActivity extends BaseActivity implements View.OnClickListener, RegisterVerifyCodeView,
         SendSmsWithBehaviorVerifyContract.IView, CaptchaView {
 
+    /**
+     * How long the user waits after a code was sent before asking for another one.
+     */
+    private static final long RESEND_WAIT_MILLIS = 61000L;
+    /**
+     * Step in which the resend label counts down.
+     */
+    private static final long RESEND_TICK_MILLIS = 1000L;
+
     public DravoroTitleView mTitleView;
     public KTextView mPageCategoryTv;
     public TextView mSendPromptTv;
@@ -95,9 +107,18 @@
      */
     private AccountExistResultBean accountExistInfo;
     /**
-     * Null until initData runs, which is why stopCountDownTime checks for null.
+     * Only displays resendWait on the resend label. Null until the first onStart, and replaced by
+     * showResendWait each time, because a timer cannot change its length.
      */
     ResendCountdownTimer countDownTimer;
+    /**
+     * Knows when the next resend is allowed; settled in initView and kept across recreation.
+     */
+    private final ResendWait resendWait = new ResendWait(RESEND_WAIT_MILLIS);
+    /**
+     * True between onStart and onStop, the only time in which a countdown may run.
+     */
+    private boolean isScreenStarted;
 
     /**
      * Creates the Geetest helper and config and registers callbacks that share captchaInitInfo,
@@ -301,10 +322,7 @@
         verifyCodePresenter = new VerifyCodePresenterImpl(this);
         sendSmsCodePresenter = new RegisterSendSmsPresenter(this);
         behaviorVerifyPresenter = new BehaviorVerifyPresenterImpl(this,this);
-        // 61000 ms in 1000 ms steps gives about 61 ticks on the resend label, and the countdown
-        // starts as soon as the screen opens.
-        countDownTimer = new ResendCountdownTimer(mResendTv, 61000L, 1000L);
-        startCountDownTime();
+        // The resend wait is not started here: initView has settled it and onStart displays it.
         mPhoneNumberTv.setText(PhoneNumberFormatter.getPhoneNumberDisplayFormatText(phoneCountryCode, phoneNumber));
     }
 
@@ -330,6 +348,27 @@
         // Next stays disabled until onVerifyCodeInputChanged reports a complete code.
         setNextStepEnabled(false);
         mTitleView.setLeftImg(R.drawable.back_red);
+        // A recreated screen goes on with the wait it had, since no new code was sent; only a newly
+        // opened one begins a full wait.
+        if (!resendWait.restoreFrom(savedInstanceState)) {
+            resendWait.begin(SystemClock.elapsedRealtime());
+        }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        isScreenStarted = true;
+        showResendWait();
+    }
+
+    @Override
+    protected void onStop() {
+        // Only the display stops here; resendWait keeps its end time, so the next onStart shows
+        // what is left by then.
+        super.onStop();
+        isScreenStarted = false;
+        cancelResendCountdown();
     }
 
     @Override
@@ -354,7 +393,7 @@
         // activity.
         super.onDestroy();
         EventBusHelper.unRegister(this);
-        stopCountDownTime();
+        // The countdown needs no cleanup here, because onStop has already cancelled it.
         if (geetestUtils != null) {
             // Destroyed only if setupGeetest got as far as creating it.
             geetestUtils.destory();
@@ -362,13 +401,20 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NotNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        resendWait.saveTo(outState);
+    }
+
+    @Override
     public void onPointerCaptureChanged(boolean hasCapture) {
         super.onPointerCaptureChanged(hasCapture);
     }
 
     @Override
     public boolean sendSmsCodeFailed(Resource<BaseResponseBean> responseBeanHttpResource) {
-        // A failed send stops the countdown; the return value tells the caller whether a message
+        // A failed send ends the resend wait, and a recreated screen does not bring it back; the
+        // return value tells the caller whether a message
         // was already shown, true only when the error message is non-empty.
         stopCountDownTime();
         if (!TextUtils.isEmpty(responseBeanHttpResource.getErrorMessage())) {
@@ -380,22 +426,51 @@
 
     @Override
     public void sendSmsCodeSuccess(@NotNull String countryCode, @NotNull String phoneNumber) {
-        // A successful resend starts the countdown again from the full 61 seconds.
+        // A successful resend begins the wait again from the full 61 seconds.
         startCountDownTime();
     }
 
+    /**
+     * Begins a full wait from now. On a screen that is not started the wait is only recorded, and
+     * the label follows at the next onStart.
+     */
     @Override
     public void startCountDownTime() {
-        countDownTimer.start();
-    }
-
+        resendWait.begin(SystemClock.elapsedRealtime());
+        showResendWait();
+    }
+
+    /**
+     * Ends the wait, so that a resend is allowed at once.
+     */
     @Override
     public void stopCountDownTime() {
+        resendWait.clear();
+        showResendWait();
+    }
+
+    /**
+     * Brings the resend label in line with resendWait, with a countdown over the time that is left
+     * or with the timer's finishing step when nothing is left.
+     */
+    private void showResendWait() {
+        if (!isScreenStarted) {
+            // A late SMS answer must not start a timer for a stopped or destroyed screen.
+            return;
+        }
+        cancelResendCountdown();
+        long remainingMillis = resendWait.remainingMillis(SystemClock.elapsedRealtime());
+        countDownTimer = new ResendCountdownTimer(mResendTv, remainingMillis, RESEND_TICK_MILLIS);
+        if (remainingMillis > 0) {
+            countDownTimer.start();
+        } else {
+            countDownTimer.onFinish();
+        }
+    }
+
+    private void cancelResendCountdown() {
         if (countDownTimer != null) {
-            // Calling onFinish after cancel runs the timer's finishing step at once instead of
-            // waiting for the time to run out.
             countDownTimer.cancel();
-            countDownTimer.onFinish();
         }
     }
 
@@ -445,4 +520,55 @@
 
     }
 
+    /**
+     * The wait between two codes, held as the time at which it ends. All times are in milliseconds
+     * of SystemClock.elapsedRealtime, which goes on during sleep and is the same for every process
+     * until the device reboots.
+     */
+    static class ResendWait {
+
+        private static final String KEY_STATE_RESEND_WAIT_END = "key_state_resend_wait_end";
+
+        private final long durationMillis;
+        /**
+         * Zero when there is no wait.
+         */
+        private long endMillis;
+
+        ResendWait(long durationMillis) {
+            this.durationMillis = durationMillis;
+        }
+
+        void begin(long nowMillis) {
+            endMillis = nowMillis + durationMillis;
+        }
+
+        void clear() {
+            endMillis = 0L;
+        }
+
+        /**
+         * Never negative, and never more than a full wait, even if the saved end time comes from
+         * before a reboot and lies far ahead of the clock.
+         */
+        long remainingMillis(long nowMillis) {
+            return Math.max(0L, Math.min(endMillis - nowMillis, durationMillis));
+        }
+
+        void saveTo(Bundle state) {
+            state.putLong(KEY_STATE_RESEND_WAIT_END, endMillis);
+        }
+
+        /**
+         * Returns false and changes nothing when the state holds no wait, as on a first opening.
+         */
+        boolean restoreFrom(@Nullable Bundle state) {
+            if (state == null || !state.containsKey(KEY_STATE_RESEND_WAIT_END)) {
+                return false;
+            }
+            endMillis = state.getLong(KEY_STATE_RESEND_WAIT_END);
+            return true;
+        }
+    }
+
 }
